The block-drop handler has become hard to follow. Inside the per-item loop, the auto-smelt decision is a three-part condition written inline. The overflow list is inspected several times. The "something was actually picked up" test appears twice, once for the block counter and once for the item counters. The inventory-full notice method builds the title and resolves the sound inline as well, so the sequence of channels is buried under the details.

I want the same behaviour with a clearer structure. The loop should read as a sequence of steps, and each notification channel should be easy to find and change on its own. No visible behaviour should change.

`onBlockDrop` walks the event's item list and, for each entity, applies a chain of steps: the global blacklist, the filter, the anti-cheat throughput check, optional auto-smelting, the space check, the actual insertion and finally the statistics. Each step has its own comment, and each check has an early `continue`. Two of these steps carry more detail than the loop needs to show.

The first is the smelt step. `finalStack` starts as `stack` and is then overwritten when `data.isAutoSmeltEnabled()`, `plugin.getAutoSmeltManager().isEnabled()` and `canSmelt(stack.getType())` are all true. That is a self-contained decision: given the player's data and a stack, produce the stack that should go into the inventory. I plan to move it into a small private helper, `applyAutoSmelt(data, stack)`, so the loop reads `ItemStack finalStack = applyAutoSmelt(data, stack);`. The helper checks the player and server switches first and `canSmelt` after, in the same short-circuit order as now, so `canSmelt` and `smelt` run in exactly the same cases. The comment above the call still holds, because the entity keeps the original stack and only the returned one is added.

The second is the insertion and statistics block, which is the more awkward of the two. After `InventoryUtil.addItems` it calls `overflow.isEmpty()` twice and `overflow.get(0)` twice, once to compute `pickedAmount` and again to decide between `iterator.remove()` and `itemEntity.setItemStack(...)`. It then tests `pickedAmount > 0` in two separate `if` statements: one combined with `!blockCounted` to increment blocks mined, and one to increment items picked and total drops. A reader has to check that these conditions agree.

I plan to read the first overflow entry once into a local `leftover`, which is null when nothing overflowed. `leftover` then drives both the amount arithmetic and the remove-or-update branch. After that, a single `if (pickedAmount <= 0) continue;` guards the statistics. Below it, only the `!blockCounted` check remains for the block counter, and the two item counters follow unconditionally. The statements that `continue` skips are the last in the loop body, so skipping them is the same as falling through to the next iteration. The control flow is identical.

Two examples show the amounts stay the same. Take a stack of 10 where 6 fit. Today `overflow` holds one entry of 4, so `pickedAmount` is 10 − 4 = 6, the entity is set to the 4-item stack, and because 6 > 0 both statistics branches run. With the new lines `leftover` is that same 4-item stack, `pickedAmount` is 6, the entity gets `leftover`, the guard passes, and the same three counters move.

Now take a stack of 3 that fits completely. Today `overflow` is empty, `pickedAmount` is 3, the entity is removed from the list, and the stats run. With the new lines `leftover` is null, `pickedAmount` is 3 − 0 = 3, `iterator.remove()` runs, and the stats run. If a later item in the same event also goes in, `blockCounted` is already true in both versions, so the block counter still moves only once per event.

The edge case worth pinning down is a zero pickup, where `addItems` hands back an overflow as large as the input. That is probably rare, since `hasSpace` has already passed. Today the entity is updated to the overflow stack and neither statistics branch runs because `pickedAmount` is 0. With the new lines the entity is updated the same way and the `<= 0` guard skips all counters. A negative amount, if the overflow were ever larger than the input, is also excluded in both versions, because the old tests were `> 0` and the new guard is its exact negation.

`sendInventoryFullNotification` has the same shape. After the cooldown check it fans out to chat, title, action bar and sound. The chat and action-bar branches are one call each. The title branch instead builds two components and converts three tick values into a `Title.Times`. The sound branch wraps `Sound.valueOf` in a try/catch that logs a warning. I plan to move the body of each of those two branches into its own private method: `showInventoryFullTitle(player, lang, config)` and `playInventoryFullSound(player, config)`. The enabling checks, `isInvFullTitleEnabled()` and `isInvFullSoundEnabled()`, stay in the dispatcher, so the method still reads as four gated channels in their current order.

The bodies move verbatim, including the tick-to-millisecond comment, the 50L multiplications and the warning text "Invalid sound in config: ". The comment about unknown names logging on every notice stays true, because the helper is still called once per notice that passes the cooldown.

I am deliberately not reworking the cooldown logic or the early eligibility checks at the top of `onBlockDrop`. The cooldown is short and reads fine in place. The eligibility checks are flat guards, and moving them would mean a method that returns nullable `PlayerData`, which is worse than what is there. Splitting the loop body into a single large "process one item" method was also an option. However, it would need the iterator, the entity, the player, the data and two mutable flags passed in and out, which hides more than it clarifies. Extracting only the pure decision (`applyAutoSmelt`) and tightening the statistics block keeps the loop's `continue` structure, which is its clearest feature.

None of this touches anything outside the class. The plugin still constructs the listener with `new BlockBreakListener(this)` and registers it, and the constructor and the public handler signature do not change. The new helpers are private, need no new imports (`LangManager`, `ConfigManager`, `Component`, `Title`, `Duration` and `Sound` are already imported), and call only methods the file already calls in the same way.

A test for this should pin down the statistics semantics rather than the structure. An event with one fully absorbed item should increment blocks mined by 1 and items picked and total drops by the stack size, and should remove the entity. An event with a partially absorbed stack should leave the entity holding exactly the leftover and count only the absorbed part. An event with two absorbed items should count one block and the sum of both amounts. An auto-smelt test should show the smelted stack reaching the inventory only when both switches are on and the material is smeltable.

@@ -96,11 +96,7 @@
 
             // The smelted stack is what goes into the inventory, while the entity keeps the
             // original until it is removed or updated.
-            ItemStack finalStack = stack;
-            if (data.isAutoSmeltEnabled() && plugin.getAutoSmeltManager().isEnabled()
-                    && plugin.getAutoSmeltManager().canSmelt(stack.getType())) {
-                finalStack = plugin.getAutoSmeltManager().smelt(stack);
-            }
+            ItemStack finalStack = applyAutoSmelt(data, stack);
 
             // With drop-when-full off, the item is removed from the event and never spawns; with
             // it on, the item stays on the ground. Only one notice is sent per event.
@@ -118,26 +114,26 @@
             List<ItemStack> overflow = InventoryUtil.addItems(player, finalStack);
             // Only the first overflow entry is read. For example, a stack of 10 where 6 fit leaves
             // 4 over, so pickedAmount is 6.
-            int pickedAmount = finalStack.getAmount() - (overflow.isEmpty() ? 0 : overflow.get(0).getAmount());
-
-            if (overflow.isEmpty()) {
+            ItemStack leftover = overflow.isEmpty() ? null : overflow.get(0);
+            int pickedAmount = finalStack.getAmount() - (leftover == null ? 0 : leftover.getAmount());
+
+            if (leftover == null) {
                 iterator.remove();
             } else {
                 // The ground entity keeps only the part that did not fit.
-                itemEntity.setItemStack(overflow.get(0));
-            }
+                itemEntity.setItemStack(leftover);
+            }
+
+            if (pickedAmount <= 0) continue;
 
             // Count block only once per event (first successfully picked item).
             // Multi-drop blocks (e.g. nuggets, double sugarcane) count as 1 block, N items.
-            if (!blockCounted && pickedAmount > 0) {
+            if (!blockCounted) {
                 data.incrementBlocksMined();
                 blockCounted = true;
             }
-
-            if (pickedAmount > 0) {
-                data.incrementItemsPicked(pickedAmount);
-                data.incrementTotalDrops(pickedAmount);
-            }
+            data.incrementItemsPicked(pickedAmount);
+            data.incrementTotalDrops(pickedAmount);
         }
     }
 
@@ -149,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the stack that should enter the inventory: the smelted result when both the player
+     * and the server have auto-smelt on and the material can be smelted, otherwise the original.
+     */
+    private ItemStack applyAutoSmelt(PlayerData data, ItemStack stack) {
+        if (!data.isAutoSmeltEnabled() || !plugin.getAutoSmeltManager().isEnabled()) return stack;
+        if (!plugin.getAutoSmeltManager().canSmelt(stack.getType())) return stack;
+        return plugin.getAutoSmeltManager().smelt(stack);
+    }
+
     private void sendInventoryFullNotification(Player player) {
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
@@ -168,17 +174,7 @@
         }
 
         if (config.isInvFullTitleEnabled()) {
-            Component titleComp = lang.getMessage("messages.inventory-full-title");
-            Component subtitle  = lang.getMessage("messages.inventory-full-subtitle");
-
-            // config values are in ticks (1 tick = 50ms), convert to ms
-            Title.Times times = Title.Times.times(
-                    Duration.ofMillis(config.getTitleFadeIn() * 50L),
-                    Duration.ofMillis(config.getTitleStay() * 50L),
-                    Duration.ofMillis(config.getTitleFadeOut() * 50L)
-            );
-
-            player.showTitle(Title.title(titleComp, subtitle, times));
+            showInventoryFullTitle(player, lang, config);
         }
 
         if (config.isInvFullActionbarEnabled()) {
@@ -186,15 +182,33 @@
         }
 
         if (config.isInvFullSoundEnabled()) {
-            try {
-                // The name must match a Sound constant exactly. An unknown name logs a warning
-                // every time the notice fires.
-                Sound sound = Sound.valueOf(config.getInvFullSound());
-                player.playSound(player.getLocation(), sound,
-                        config.getInvFullSoundVolume(), config.getInvFullSoundPitch());
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid sound in config: " + config.getInvFullSound());
-            }
+            playInventoryFullSound(player, config);
+        }
+    }
+
+    private void showInventoryFullTitle(Player player, LangManager lang, ConfigManager config) {
+        Component titleComp = lang.getMessage("messages.inventory-full-title");
+        Component subtitle  = lang.getMessage("messages.inventory-full-subtitle");
+
+        // config values are in ticks (1 tick = 50ms), convert to ms
+        Title.Times times = Title.Times.times(
+                Duration.ofMillis(config.getTitleFadeIn() * 50L),
+                Duration.ofMillis(config.getTitleStay() * 50L),
+                Duration.ofMillis(config.getTitleFadeOut() * 50L)
+        );
+
+        player.showTitle(Title.title(titleComp, subtitle, times));
+    }
+
+    private void playInventoryFullSound(Player player, ConfigManager config) {
+        try {
+            // The name must match a Sound constant exactly. An unknown name logs a warning
+            // every time the notice fires.
+            Sound sound = Sound.valueOf(config.getInvFullSound());
+            player.playSound(player.getLocation(), sound,
+                    config.getInvFullSoundVolume(), config.getInvFullSoundPitch());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound in config: " + config.getInvFullSound());
         }
     }
 }
